The simulator test covers only one narrow path. It checks that the first slot of the 出门装备 group survives a rebuild and a restart. The item put into 后期神装 is never checked again after the restart or the reset. Nothing checks that choosing again into a filled slot replaces its item, or that two slots of the same group keep separate items. The helpers can only reach a group's first slot. The suite should pin down all of these saved-slot behaviours, so that a regression in how slots are saved and restored shows up here.

The one test method starts the item detail screen with the key extra 219 and opens the simulator through its button. It picks picker position 2 into the first 出门装备 slot and checks that slot's tag_key. It then detaches and reattaches the form fragment and checks again. Next it picks position 0 into 后期神装, but only so it can read text_prop for 属性价值 and 实价. After that it restarts the simulator, checks the 出门装备 slot, resets, and checks that the slot is empty now and after a further reopen.

The 后期神装 pick shows the first gap. Its result, which choose returns as a key, is thrown away. After the restart the test asserts only on 出门装备, so the later group could lose its item on save or restore and the test would still pass. Reset has the same blind spot: it asserts null only for 出门装备, so a reset that clears one group and leaves another would also go unnoticed. The header says reset "clears it for good", and today that is proven for one slot in one group.

The second gap is replacement. Every pick goes into an empty slot. A filled slot could ignore a second result, or save the first item while showing the second, and the test would never know. Replacement is an ordinary user action in a simulator, so it deserves its own case. The restart should confirm that the replacement is what gets saved.

The third gap is structural. The slot helper always returns getChildAt(0) of the group's contain_add, and choose always clicks that slot. The header and the javadoc both say "the first slot", so the file itself admits it cannot reach any other slot. If the simulator saved slots under a key per group rather than per slot, two items in one group would collapse into one. Today there is no way to write a test for that.

I want to widen the helpers rather than copy their loops. slot gains an index parameter, and the old two-argument form delegates to index 0. The existing calls keep their meaning, the first test reads the same, and nothing outside this class calls these private helpers. choose follows the same pattern: the three-argument form becomes choose(sim, group, 0, position), and a four-argument form clicks slot(sim, group, index). I prefer this to giving choose a View parameter, because then callers would have to look up the slot twice and the group title would vanish from failure messages.

One edge case comes with the index. contain_add may have fewer children than the index asks for, and then getChildAt returns null. The caller would fail later with a bare NullPointerException on performClick or getTag. The helper already fails with the group title as an AssertionError when no group matches. I follow that style and throw an AssertionError carrying the group and the index when the slot is missing. For example, slot(sim, "出门装备", 1) on a group with a single slot fails with the message "出门装备 1", and does not crash inside choose.

Three of the cases need a freshly started detail screen. So the intent building and setup move into a small detail() helper that keeps the key extra 219. The first test then starts with detail() instead of its two lines. The comment about key 219 goes with the code into the helper's javadoc. Intent is still used there, so no import changes on that side.

The first test captures the 后期神装 key as late. After the restart it asserts that slot(sim.get(), "后期神装") carries late. After reset it asserts null for both groups. After the final reopen it asserts null for both as well. Before, that last reopen was a single chained expression. It becomes an assignment to sim, so that two slots can be read from the same instance without opening the simulator twice. The comment about saving the empty slot now speaks of slots in the plural.

The replacement case picks position 2, then position 3, into the first 出门装备 slot. It asserts that the two keys differ, so that a picker whose entries 2 and 3 happened to share a key cannot pass the test by accident. That needs assertNotEquals, which JUnit's Assert already provides, so I add that static import. Then it asserts that the slot shows the second key, restarts, and asserts that the second key was saved. Under the present helpers the restart check could only catch a stale save if someone wrote it. Under the new case, a simulator that saves only the first pick fails with first against second.

The two-slot case picks position 2 into 出门装备 slot 0 and position 3 into slot 1. It checks each tag, restarts and checks both again, then resets and checks that both are empty. If the simulator keys its saved state by group alone, restoring would put one key into both slots, or only into slot 0. The assertion on slot 1 would then fail.

I deliberately leave some things unasserted. I do not claim anything about text_prop after a reset, because nothing in this file shows what it reads when the last group is empty. I also do not assume that 后期神装 has a second slot. The new cases use 出门装备 for multi-slot checks. If that group turned out to have only one slot, the new AssertionError would say so plainly rather than hide it.

The file header still describes "the test" and says slot "finds the first slot of a group". Both would be false once there are three tests and an index. I rewrite it to list what the tests check and to say that slot finds a slot of a group by its title and index, the first one when no index is given. I also mention the detail helper beside open, choose and slot. The choose javadoc keeps its text for the first-slot form, and the index form gets its own javadoc. No existing assertion is dropped or loosened. Every check of the first test stays, and the new lines only add assertions beside them.

@@ -1,14 +1,16 @@
 /*
  * Drives the equipment simulator as it is opened from an item's detail screen. Items are picked
- * into slots through the item picker. The test checks that a slot keeps its item when the form
- * fragment's view is rebuilt, and when the simulator is closed and opened again, and that reset
- * clears it for good. The helpers act as the user's taps: open presses the detail screen's button,
- * choose taps a slot and hands the picker's result back, and slot finds the first slot of a group
- * by its title.
+ * into slots through the item picker. The tests check that a slot keeps its item when the form
+ * fragment's view is rebuilt, and when the simulator is closed and opened again, that choosing
+ * again replaces a slot's item, that the slots of one group hold their items apart, and that reset
+ * clears them all for good. The helpers act as the user's taps: detail starts the item screen, open
+ * presses its button, choose taps a slot and hands the picker's result back, and slot finds a slot
+ * of a group by its title and index, the first one when no index is given.
  */
 package com.velvono.base.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,11 +42,7 @@
 
 	@Test
 	public void aSlotKeepsItsItemAcrossARestartTheLastGroupShowsItsValueAndResetClearsIt() {
-		// The item detail screen is started with the key extra 219; its button is what opens the
-		// simulator.
-		Intent detail = new Intent(Robolectric.setupActivity(Activity.class), ItemDetailActivity.class)
-				.putExtra("key", "219");
-		Activity item = Robolectric.buildActivity(ItemDetailActivity.class, detail).setup().get();
+		Activity item = detail();
 
 		ActivityController<EquimentSimulateActivity> sim = open(item);
 		String key = choose(sim.get(), "出门装备", 2);
@@ -62,7 +60,7 @@
 		assertEquals(key, slot(sim.get(), "出门装备").getTag(R.id.tag_key));
 
 		// the last group shows its stat totals and value
-		choose(sim.get(), "后期神装", 0);
+		String late = choose(sim.get(), "后期神装", 0);
 		// text_prop is read after an item enters the 后期神装 group, and it must mention both 属性价值 and
 		// 实价.
 		String stats = ((TextView) sim.get().findViewById(R.id.text_prop)).getText().toString();
@@ -72,18 +70,62 @@
 		sim.pause().stop().destroy();
 		sim = open(item);
 		assertEquals(key, slot(sim.get(), "出门装备").getTag(R.id.tag_key));
+		assertEquals(late, slot(sim.get(), "后期神装").getTag(R.id.tag_key));
 
 		sim.get().findViewById(R.id.btn_reset).performClick();
 		assertNull(slot(sim.get(), "出门装备").getTag(R.id.tag_key));
-		// After reset the empty slot is saved as well, so a newly opened simulator also shows it
+		assertNull(slot(sim.get(), "后期神装").getTag(R.id.tag_key));
+		// After reset the empty slots are saved as well, so a newly opened simulator also shows them
 		// empty.
 		sim.pause().stop().destroy();
-		assertNull(slot(open(item).get(), "出门装备").getTag(R.id.tag_key));
+		sim = open(item);
+		assertNull(slot(sim.get(), "出门装备").getTag(R.id.tag_key));
+		assertNull(slot(sim.get(), "后期神装").getTag(R.id.tag_key));
+	}
+
+	@Test
+	public void choosingAgainIntoAFilledSlotReplacesItsItemAndTheReplacementIsWhatIsSaved() {
+		Activity item = detail();
+		ActivityController<EquimentSimulateActivity> sim = open(item);
+		String first = choose(sim.get(), "出门装备", 2);
+		String second = choose(sim.get(), "出门装备", 3);
+		// The two picks must be different entries, or the slot could not show a change.
+		assertNotEquals(first, second);
+		assertEquals(second, slot(sim.get(), "出门装备").getTag(R.id.tag_key));
+
+		sim.pause().stop().destroy();
+		sim = open(item);
+		assertEquals(second, slot(sim.get(), "出门装备").getTag(R.id.tag_key));
+	}
+
+	@Test
+	public void eachSlotOfAGroupKeepsItsOwnItemAcrossARestartAndResetClearsThemAll() {
+		Activity item = detail();
+		ActivityController<EquimentSimulateActivity> sim = open(item);
+		String first = choose(sim.get(), "出门装备", 0, 2);
+		String second = choose(sim.get(), "出门装备", 1, 3);
+		assertEquals(first, slot(sim.get(), "出门装备", 0).getTag(R.id.tag_key));
+		assertEquals(second, slot(sim.get(), "出门装备", 1).getTag(R.id.tag_key));
+
+		// Each slot is saved on its own, so the restart brings both back in their places.
+		sim.pause().stop().destroy();
+		sim = open(item);
+		assertEquals(first, slot(sim.get(), "出门装备", 0).getTag(R.id.tag_key));
+		assertEquals(second, slot(sim.get(), "出门装备", 1).getTag(R.id.tag_key));
+
+		sim.get().findViewById(R.id.btn_reset).performClick();
+		assertNull(slot(sim.get(), "出门装备", 0).getTag(R.id.tag_key));
+		assertNull(slot(sim.get(), "出门装备", 1).getTag(R.id.tag_key));
 	}
 
 	/** Picks the entry at this position of the item picker into the group's first slot. */
 	private static String choose(Activity sim, String group, int position) {
-		slot(sim, group).performClick();
+		return choose(sim, group, 0, position);
+	}
+
+	/** Picks the entry at this position of the item picker into the group's slot at this index. */
+	private static String choose(Activity sim, String group, int index, int position) {
+		slot(sim, group, index).performClick();
 		// The slot's click starts ItemSelectActivity for a result. Its intent builds the picker,
 		// and receiveResult hands the picker's result code and intent back to sim, as the
 		// framework would on return.
@@ -96,6 +138,13 @@
 		shadowOf(sim).receiveResult(pick.intent, shadowOf(select).getResultCode(),
 				shadowOf(select).getResultIntent());
 		return key;
+	}
+
+	/** The item detail screen, started with the key extra 219; its button is what opens the simulator. */
+	private static Activity detail() {
+		Intent intent = new Intent(Robolectric.setupActivity(Activity.class), ItemDetailActivity.class)
+				.putExtra("key", "219");
+		return Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
 	}
 
 	/** The simulator as the item screen's button opens it. */
@@ -111,11 +160,21 @@
 
 	/** The first slot of the group with this title. */
 	private static View slot(Activity sim, String group) {
+		return slot(sim, group, 0);
+	}
+
+	/** The slot at this index of the group with this title. */
+	private static View slot(Activity sim, String group, int index) {
 		ViewGroup groups = (ViewGroup) sim.findViewById(R.id.contain_group);
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			TextView title = (TextView) groups.getChildAt(i).findViewById(R.id.txt_title);
-			if (title != null && title.getText().toString().equals(group))
-				return ((ViewGroup) groups.getChildAt(i).findViewById(R.id.contain_add)).getChildAt(0);
+			if (title != null && title.getText().toString().equals(group)) {
+				View view = ((ViewGroup) groups.getChildAt(i).findViewById(R.id.contain_add)).getChildAt(index);
+				// A group with fewer slots fails with its title and the index rather than a null view.
+				if (view == null)
+					throw new AssertionError(group + " " + index);
+				return view;
+			}
 		}
 		// Fails the test with the group title as its message when no group shows that title.
 		throw new AssertionError(group);
